When a step of the example game is refused, fails or is cancelled, the activity prints a line and then nothing more can happen on its screen. A player who cancels the login, or whose payment fails, has to launch the game again and go through every earlier step once more. After such a stop the screen should offer a "Retry" button that repeats only the stopped step, for the same user, and then carries on with the rest. The printed lines and a run without any stop must stay as they are.

Every negative callback in this activity is a dead end. `disagree`, the `fail` callbacks of login, payment and the real-name check, and the two `cancel` callbacks all consist of a single `println`. The next step is called only from `agree` or `success`, so once one of the negative callbacks arrives, nothing in the activity starts anything again. The activity also sets no content of its own in `onCreate`, so the player has nothing to press. An example should show how a game recovers from a cancelled login, because cancelling is ordinary behaviour and not a fault.

What I need is a record of the step that is under way, including its argument. Payment and the real-name check both take the user id, so remembering a step name alone would force me to keep the id in a second field and keep the two consistent. A `() -> Unit` lambda holds both: `runStep { pay(userResult.userId) }` captures the id that login returned. `runStep` stores the lambda in `step` before calling it, so the record is already right if the SDK answers synchronously.

The other obvious design is to let each negative callback name its own retry, for example by passing `{ login() }` from inside `login`. That fits these functions badly. `login`, `pay` and `realName` have expression bodies with inferred return types, and a function whose body refers to itself needs a declared type. I would have to declare a return type that depends on what the SDK calls return, or turn all three into block bodies and reindent them. Recording the step where it is started avoids the self-reference, and the negative callbacks only have to say that the step has stopped.

The privacy dialog has to become a step as well, since refusal is one of the stops. It is called directly in `onCreate` today, and it cannot be repeated by calling `onCreate` again. I give it its own function, `askPrivacy`, and `onCreate` ends with `runStep { askPrivacy() }`. The call to `sdk.init` stays inside `agree`, ahead of the login step, so retrying a failed login does not initialise the SDK a second time. Retrying a refusal shows the dialog again, and init still happens only after the player agrees.

Take a login that calls `fail` with code "1" and message "timeout". Under the present lines the output is `login failed: 1 timeout`, and the activity then sits idle. Under the new lines `stepStopped` prints exactly the same text and makes the button visible. Pressing it hides the button and calls `login` again. If that attempt succeeds for user "42", `step` becomes the payment for "42" and the chain carries on from there.

The real-name check shows why the retry must not go back further than the stopped step. If it is cancelled for user "42", the present code prints `real name cancelled` and stops after the order has already been paid. With the new lines the recorded step is `realName("42")`, so the button repeats only that check and starts no second payment. When the payment itself fails, a retry does call `pay` again and so builds a fresh `PayInfoNew`. I accept that because it happens only when the player presses the button, never automatically.

Threads and ordering need some care. I do not know whether the SDK always calls back on the main thread, so `stepStopped` changes the button through `runOnUiThread`, while the `println` stays outside it and is printed immediately. The click listener hides the button before it runs the step. In the opposite order, a step that fails synchronously would show the button and the listener would then hide it, which would leave the player stuck again.

A run without a stop should look the same to whoever drives it. The program already starts this activity through Robolectric with a "host" extra, and that keeps working because the extra is read as before and every printed text is unchanged. The one difference on such a run is that the activity now has a content view, a button that stays `GONE`. The recorded step lives in the activity instance, so a recreated activity begins at the privacy dialog, just as `onCreate` does today.

A test should pin down that the button is hidden at the start and visible after a refusal, a failure or a cancel. It should also check that a click after a cancelled real-name check makes another check with the same user id and no further payment call. A login that fails twice before it succeeds would cover the hide and show order. The header comment says that a stop only prints a line, so it has to describe the button too.

@@ -2,12 +2,15 @@
  * Runs the SDK's flows as a chain in which each step starts only from the previous step's success
  * callback. Agreeing to the privacy dialog calls init and then login. A login success starts a
  * payment and passes on the returned user id. A paid order starts the real-name check for that
- * same id. Refusal, failure or cancel at any step only prints a line, so the chain stops there.
+ * same id. Refusal, failure or cancel at any step prints a line and stops the chain there. Only then
+ * does the retry button appear, the one other way to start a step: it runs the stopped one again.
  */
 package com.bradaria.example
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import com.bradaria.newsdkplay.app.FirstPrivacyPolicyCallBack
 import com.bradaria.newsdkplay.app.LoginCallback
 import com.bradaria.newsdkplay.app.PayCallback
@@ -29,8 +32,40 @@
      */
     private val sdk = SimbaSDK.getSimbaSdkAPI()
 
+    /** The step started last, together with the user id it was started for, if it takes one. */
+    private var step: () -> Unit = {}
+
+    private lateinit var retry: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retry = Button(this).apply {
+            text = "Retry"
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden first, because the step may stop again before runStep returns.
+                visibility = View.GONE
+                runStep(step)
+            }
+        }
+        setContentView(retry)
+        runStep { askPrivacy() }
+    }
+
+    /** Remembers the step before starting it, so that the retry button can start it again. */
+    private fun runStep(next: () -> Unit) {
+        step = next
+        next()
+    }
+
+    /** Prints why the current step stopped the chain and offers to run that step again. */
+    private fun stepStopped(line: String) {
+        println(line)
+        // The SDK may answer on another thread, but views belong to the main one.
+        runOnUiThread { retry.visibility = View.VISIBLE }
+    }
+
+    private fun askPrivacy() {
         sdk.showPrivacyPolicyDialog(this, object : FirstPrivacyPolicyCallBack {
             override fun agree() {
                 println("privacy: agreed")
@@ -38,10 +73,10 @@
                 // login, pay and anti-addiction, in the order the tests use them.
                 val host = intent.getStringExtra("host")
                 sdk.init(this@ExampleGameActivity, SimbaSdkConfig(host, host, host, true))
-                login()
+                runStep { login() }
             }
 
-            override fun disagree() = println("privacy: refused")
+            override fun disagree() = stepStopped("privacy: refused")
         })
     }
 
@@ -50,11 +85,11 @@
             println("login: user ${userResult.userId}, guest ${userResult.tourist}")
             // The id is carried through pay into realName, so the real-name check is made for the
             // account that just logged in.
-            pay(userResult.userId)
+            runStep { pay(userResult.userId) }
         }
 
-        override fun fail(code: String?, msg: String?) = println("login failed: $code $msg")
-        override fun cancel() = println("login cancelled")
+        override fun fail(code: String?, msg: String?) = stepStopped("login failed: $code $msg")
+        override fun cancel() = stepStopped("login cancelled")
     })
 
     /**
@@ -64,15 +99,15 @@
     private fun pay(userId: String) = sdk.payV2(this, PayInfoNew().apply { productId = "gem60"; productCount = 1 }, object : PayCallback {
         override fun success(code: String?, msg: String?, payResult: PayResult) {
             println("pay: $msg, order ${payResult.outTradeNo}")
-            realName(userId)
+            runStep { realName(userId) }
         }
 
-        override fun fail(code: String?, msg: String?) = println("pay failed: $code $msg")
+        override fun fail(code: String?, msg: String?) = stepStopped("pay failed: $code $msg")
     })
 
     private fun realName(userId: String) = sdk.realNameAuth(this, userId, object : RealNameAuthCallback {
         override fun success(enable: Boolean, age: Int) = println("real name: age $age, forced $enable")
-        override fun fail(code: String?, msg: String?) = println("real name failed: $code $msg")
-        override fun cancel() = println("real name cancelled")
+        override fun fail(code: String?, msg: String?) = stepStopped("real name failed: $code $msg")
+        override fun cancel() = stepStopped("real name cancelled")
     })
 }
